The customer-service settings screen only checks that name, phone and QQ are not empty before saving. Any text at all, such as letters in the phone field or a two-digit QQ number, is posted to the server as the contact's details. The phone hint even asks for a "correct" number, but nothing checks it. Before saving, the screen should reject a phone number or QQ number that is clearly malformed and show a hint for that field. This keeps bad contact details from reaching customers. Valid entries should save exactly as they do now.

Today the right title button runs three `ZhyTextUtils.isEmpty` checks in order: name, phone, QQ. If all three pass, it calls `save()`, which posts the trimmed text of each TextView. Nothing in between looks at what the text actually is. The phone row opens the editor with `limitTotal` 0, which probably means no length limit. The QQ row allows up to 10 characters but still accepts any characters. So "abc", "12" or "13800 13800" in the phone field, or "0a1" in the QQ field, goes straight to `addOrUpdateCustomer`. The hint 请填写正确的客服电话 promises a correctness check that never happens.

I want a format check for phone and QQ that sits right after each field's emptiness check. It should stop at the first failure and show a hint, the same way the existing checks do. The name stays free text. A person's name has no format worth enforcing, and the 15-character limit already comes from the editor.

For the rules I use two precompiled `java.util.regex.Pattern` constants. They are private because nothing outside the screen needs them. The phone pattern is `^\d[\d-]{5,18}\d$`. That is 7 to 20 characters of digits with optional hyphens, starting and ending with a digit. Mobile numbers, service numbers like 4008001234 and landlines written as 010-12345678 all pass. Spaces, letters and stray punctuation do not. The QQ pattern is `^[1-9]\d{4,9}$`. That is 5 to 10 digits with no leading zero, and the upper bound matches the editor's `limitTotal` of 10. I keep the phone rule loose on purpose. A strict 11-digit mobile regex would reject landlines and 400 numbers, and those are normal for a customer-service contact.

I considered validating inside the editor activity instead. But that screen is shared and driven by `tag`/`tag_type`, and it knows nothing about what a QQ number is. Checking on save also covers values that arrive through the intent extras in `initView`, which never pass through the editor. A small helper, `isValidFormat(TextView, Pattern)`, trims the view's text before matching. `save()` trims before sending, so the check looks at exactly what would be posted. That means " 10001 " is accepted and saved as "10001", which is the same result as today.

For the messages, the phone failure reuses 请填写正确的客服电话, since that text already says "fill in a correct phone". The QQ failure gets 请填写正确的客服QQ号码, because the existing QQ hint 请填写客服QQ号码 only asks the user to fill it in, which reads oddly when the field is already filled. Both go through `toast(...)`, the same call `save()` already uses for server messages. The comment above the checks currently says they stop at the first empty field, which will no longer be the whole story. I will reword it to cover the format checks while keeping its example, which still holds.

Now some edge cases. A whitespace-only phone might pass `isEmpty` if that utility probably doesn't trim. It then fails the format check because the trimmed text is empty, so the user gets the phone hint instead of posting blanks. The loading guard at the top of the branch is untouched, so a second tap during a request still returns early. Order is preserved, so a bad phone number stops before QQ is even examined.

Two examples. With name 小李, phone "4008001234" and QQ "10001", the present code posts, and the new code posts the same three values. Both patterns match, since 10 characters fall within 7 to 20 and 5 digits fall within 5 to 10. With phone "abc123" and QQ "10001", the present code posts "abc123". The new code shows 请填写正确的客服电话, does not call `save()`, and does not show the loading view. With a valid phone and QQ "0123", it shows 请填写正确的客服QQ号码.

A test should open the screen with the sample extras, tap the right button, and expect a post. It should then check that a phone with letters, a phone of 6 digits, a QQ of 4 digits and a QQ with a leading zero each show the matching toast and send no request. Finally, a hyphenated landline and an 11-digit QQ should both be rejected or accepted exactly at the bounds: 11 QQ digits is rejected, and 20 phone characters is accepted.

@@ -24,6 +24,8 @@
 import com.lenovo.SmartOffice.login.activity.BusEnterTextEditActivity;
 import com.lenovo.SmartOffice.url.HttpPost;
 
+import java.util.regex.Pattern;
+
 import mivalio.com.zhyutil.tools.ZhyEvent;
 import mivalio.com.zhyutil.tools.ZhyTextUtils;
 import mivalio.com.zhyutil.tools.http.HttpParamsUtils;
@@ -48,6 +50,15 @@
      * registers under.
      */
     public static final String TAG = "ServerActivity";
+    /**
+     * Accepted phone format: 7 to 20 characters of digits, optionally split by hyphens, starting
+     * and ending with a digit, so mobile numbers and landlines with an area code both pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d[\\d-]{5,18}\\d$");
+    /**
+     * Accepted QQ format: 5 to 10 digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,9}$");
     @BindView(R.id.m_title_return)
     ImageView mTitleReturn;
     @BindView(R.id.m_title)
@@ -120,8 +131,10 @@
                 if (mLoadView.isShowLoad()) {
                     return;
                 }
-                // Checks stop at the first empty field and show that field's hint. For example, a
-                // filled name with an empty phone shows 请填写正确的客服电话, and QQ is not checked.
+                // Checks stop at the first failing field and show a hint for it. Each field is
+                // checked for emptiness; phone and QQ are then checked for format on the trimmed
+                // text that save() would send. For example, a filled name with an empty phone
+                // shows 请填写正确的客服电话, and QQ is not checked.
                 ZhyTextUtils zhyTextUtils = new ZhyTextUtils(mActivity);
                 //名字
                 if (zhyTextUtils.isEmpty(mName, "请输入客服姓名")) {
@@ -131,8 +144,16 @@
                 if (zhyTextUtils.isEmpty(mPhone, "请填写正确的客服电话")) {
                     return;
                 }
+                if (!isValidFormat(mPhone, PHONE_PATTERN)) {
+                    toast("请填写正确的客服电话");
+                    return;
+                }
                 //qq
                 if (zhyTextUtils.isEmpty(mQq, "请填写客服QQ号码")) {
+                    return;
+                }
+                if (!isValidFormat(mQq, QQ_PATTERN)) {
+                    toast("请填写正确的客服QQ号码");
                     return;
                 }
                 save();
@@ -167,6 +188,14 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the trimmed text of the view matches the pattern. Trimming mirrors
+     * save(), which sends trimmed values.
+     */
+    private boolean isValidFormat(TextView view, Pattern pattern) {
+        return pattern.matcher(view.getText().toString().trim()).matches();
     }
 
     /**
